Marshallers can write an enum field as a child element, but they get no shared help reading it back, and the written text may differ from the constant's name. Subclasses should be able to restore an enum from exactly what was written, with unrecognised text reported clearly.

The Enum overload of appendChildTextElement writes toString(), which, as its comment says, equals name() only while the enum leaves toString alone. Booleans and integers have matching inject helpers, but enums have none, so every subclass must turn the text back into a constant itself. The obvious tool for that, Enum.valueOf, looks up by name and so quietly disagrees with the writer once an enum overrides toString.

I want a read helper next to injectChildElementInteger that compares the trimmed text with each constant's toString(). Changing the writer to use name() would make valueOf safe, but it would also alter the stored XML for any enum with its own toString, and existing documents may depend on that text. Matching on the written form leaves the format alone. The caller has to pass the enum class, because the text alone does not say which constants to search.

Take a constant FIXED whose toString() returns "fixed". The element holds "fixed"; today a subclass calling Enum.valueOf on that gets an IllegalArgumentException, whereas the new helper finds FIXED and injects it. For text such as "bogus" that matches nothing, I throw an IllegalArgumentException naming the enum type, the child element and the text. That mirrors the integer helper, where non-numeric text raises an unchecked NumberFormatException, itself a kind of IllegalArgumentException. Absent or blank text leaves the target's value as it is, again like the integer helper.

If two constants share the same toString(), the first declared one wins; the written text cannot tell them apart anyway. A toString() with leading or trailing blanks would not match the trimmed text, which seems acceptable for values meant as XML tokens. Tests should pin a round trip for an enum that overrides toString and one that does not, an absent child keeping a preset value, and the exception for unknown text. I also want the writer's comment to point at the reader, so the two stay in step.

@@ -248,7 +248,8 @@
     
     
     /**
-     * Writes toString(), which equals name() unless the enum overrides toString.
+     * Writes toString(), which equals name() unless the enum overrides toString;
+     * injectChildElementEnum matches on the same text when reading.
      */
     protected void appendChildTextElement(Element parent, String name, Enum<?> value) {
         Document doc = parent.getOwnerDocument();
@@ -420,6 +421,26 @@
             fmd.injectValue(target, Integer.valueOf(text));
         }
     }
+
+
+    /**
+     * Matches the text against toString() of each constant, as written by appendChildTextElement.
+     * An absent or blank child keeps the target's existing value; unknown text is rejected.
+     */
+    protected <E extends Enum<E>> void injectChildElementEnum(Element element, String childName,
+            Object target, FieldMetaData fmd, Class<E> enumType) {
+        String text = StringUtil.trimToNull(DOMUtils.getFirstChildText(element, childName));
+        if (text != null) {
+            for (E constant : enumType.getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    fmd.injectValue(target, constant);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + enumType.getSimpleName()
+                    + " value in " + childName + ": " + text);
+        }
+    }
     
     
     /**
